Smoke trapped in a cell that becomes blocked, for example by a placed block or a door that swings shut, is simply deleted whenever the cell above is also closed. A closed door under a low ceiling wipes out the smoke in its doorway, and a block placed under a lintel does the same. The smoke should instead be pushed into whatever open space surrounds it: sideways into open neighbours, or down if nothing else is free. It should be lost only when the cell is sealed on every side. Otherwise rooms clear unrealistically whenever someone closes a door.

The update loop in SmokeField reads each cell from the snapshot `cur` and writes results into `next`. The first thing it does with a loaded cell is ask whether the cell itself is still open. If `open(level, pos, passCache)` says no, the cell's whole amount is added to the cell above, provided that cell is open. Then the loop continues. The comment above that branch says it plainly: otherwise the smoke is lost. A blocked cell therefore has exactly one exit, straight up, and any other case deletes its contents.

A cell holding smoke becomes blocked in ordinary play. A player closes a door, a trapdoor shuts, someone places a block, or fluid flows in, since `passable` rejects any state with a fluid. Doorways and hatches usually sit directly under a solid lintel or ceiling. So the case where the cell above is also closed is common, not rare. In a smoky room, closing the door makes the smoke in the doorway vanish. The other side of the door has open air right next to it, so it should have gone there.

What I want is a fixed order of exits for a blocked cell. First, straight up, as today. That keeps the current behaviour wherever it already works and keeps the buoyant feel of smoke. If up is closed, the smoke goes sideways, shared among the open horizontal neighbours. If none of those is open, it goes down. Only a cell boxed in on the four sides, above and below is allowed to lose its smoke.

I put this in a small private helper next to `open`. It takes the position, the amount, the `next` map, the pass cache and the loop's mutable cursor. The blocked branch in `update` shrinks to a call plus `continue`. The helper uses `open` for every probe, so unloaded cells still count as blocked and the per-tick cache is shared with the rest of the loop. The cursor is free to reuse: the blocked branch continues as soon as the helper returns, and the sideways-spread code in later iterations sets it with `m_122159_` before reading it.

Moving smoke sideways "whole, with no cap or clearance" matches how the upward move already works. The existing comment in the old branch says exactly that about the upward move. I keep the same rule sideways and downwards. The cleanup pass after the loop already clamps every merged value in `next` to MAX and drops anything at or below 0.008. So overfilling a neighbour is bounded in the same place it is bounded today, and nothing new is needed there.

For the sideways split I considered weighting the shares by how thin each neighbour is in `cur`, like the normal spread step does with its `(start - neighbourAmount) * 0.12f`. I decided against it. That step exists to let smoke diffuse gradually. Here the goal is to evacuate the cell in a single tick, and every open neighbour is a valid place to put it. An even split is predictable, and it can never leave a remainder behind through rounding of weights. Any lopsidedness evens out over the next few ticks through the normal spread.

Up stays ahead of sideways rather than splitting among all open directions at once. A blocked cell with an open cell above behaves exactly as before. That keeps the change from shifting the columns of smoke that form above a placed block in the middle of a room. Down comes last because thick smoke already sinks only reluctantly in the normal step, where it needs more than 0.6 and only moves a fraction. Dropping a whole cell downward should be the last resort.

Here is an example. A doorway cell holds 0.9 and its door closes. There is a solid lintel above and open air on the two sides of the wall, north and south; the other two sides are wall. Today `open` fails for the cell above, nothing is written, and all 0.9 disappears from the field. With the new lines the upward probe fails, the two open sides are collected, and each gets 0.45 added in `next`. Those neighbours also process their own snapshot amounts this tick and add into the same keys. The post-loop clamp then keeps each result at or under MAX.

A second example shows the floor. A blocked cell with only 0.02 and four open sides sends 0.005 to each. If a side receives nothing else this tick, its entry sits below the 0.008 floor and the cleanup loop removes it. That matches how faint cells already die off, so a trace of smoke still disappears. Losses should now come only from fading, not from geometry.

There are cases where smoke might get stuck or bounce. Smoke never goes into a blocked cell, because every target is checked with `open`. So two adjacent blocked cells cannot pass smoke back and forth. After smoke is pushed down, the cell above it is the blocked one, so it cannot climb back the next tick. A sideways neighbour can climb if its own ceiling is open. Nothing bounces, because the original cell stays blocked and the spread step skips it.

The `add` path needs no change. Deposits land wherever callers put them. One caller skips cells under sky; the other deposits half of a puff into an indoor cell. If such a cell is blocked, the next update runs it through the same exits as any other blocked cell.

Callers can see the difference through `at`. Cells next to a freshly blocked cell now read higher for a tick or so, where the smoke used to vanish. The test helper that reads `at` at block centres would see smoke survive a door being closed under a ceiling. A test should pin down four things. After a door closes under a solid block, the summed density on the open sides matches what was in the doorway, with no clearance taken from it that tick. A cell with an open cell above still sends everything up. A cell open only below sends it down. A fully enclosed cell still loses its smoke.

Two comments become false, both in the blocked branch, and the class Javadoc says nothing about blocked cells. I replace the two with one comment that points at the helper. I extend the Javadoc with one sentence, so the summary of the physics covers displacement alongside climbing, spreading, sinking and venting.

Everything used is already in the file: `Direction.Plane.HORIZONTAL`, `m_122159_`, `m_121878_`, `m_7494_`, `m_7495_`, `addTo` and `open`. A plain `long[4]` holds the open side keys, so no new import is needed, and the field's shape is unchanged.

@@ -33,7 +33,8 @@
  * Each tick smoke climbs into open cells above, spreads sideways into thinner
  * neighbours, thick smoke sinks a little, and everything slowly clears. Under
  * open sky most of a cell vents out as a free puff in {@link Smoke}. Passable
- * blocks such as open doors let it through.
+ * blocks such as open doors let it through. A cell that becomes blocked, say by
+ * a placed block or a door swinging shut, hands its smoke to open neighbours.
  */
 public final class SmokeField {
     private SmokeField() {}
@@ -128,13 +129,10 @@
             // Cells in unloaded chunks are not simulated and are dropped.
             if (!level.m_46749_(pos)) continue;
 
-            // A blocked cell pushes all its smoke up if the cell above is
-            // open; otherwise the smoke is lost.
+            // A blocked cell hands all its smoke to open neighbours, up first;
+            // only a fully enclosed cell loses it. See displace.
             if (!open(level, pos, passCache)) {
-                // Smoke in a blocked cell moves up whole, with no cap or clearance.
-                BlockPos up = pos.m_7494_();
-                if (open(level, up, passCache))
-                    next.addTo(up.m_121878_(), amount);
+                displace(level, pos, amount, next, passCache, cursor);
                 continue;
             }
 
@@ -218,6 +216,40 @@
         FIELDS.put(level, next);
 
         if (draw) draw(level, next);
+    }
+
+    /**
+     * Moves all smoke out of a blocked cell, whole and with no cap or clearance. The cell
+     * above takes it if open; otherwise it is split evenly among the open horizontal
+     * neighbours; otherwise the cell below takes it. Only a cell sealed on all those sides
+     * loses its smoke. Overfill is bounded by the clamp to MAX after the update loop.
+     */
+    private static void displace(ServerLevel level, BlockPos pos, float amount,
+                                 Long2FloatOpenHashMap next, Long2ByteOpenHashMap cache,
+                                 BlockPos.MutableBlockPos cursor) {
+        BlockPos up = pos.m_7494_();
+        if (open(level, up, cache)) {
+            next.addTo(up.m_121878_(), amount);
+            return;
+        }
+
+        // Collect the open sides first so the share is known before anything is written.
+        long[] sides = new long[4];
+        int count = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            cursor.m_122159_(pos, d);
+            if (open(level, cursor, cache)) sides[count++] = cursor.m_121878_();
+        }
+        if (count > 0) {
+            // Amount 0.9 with two open sides sends 0.45 to each.
+            float share = amount / count;
+            for (int i = 0; i < count; i++) next.addTo(sides[i], share);
+            return;
+        }
+
+        BlockPos down = pos.m_7495_();
+        if (open(level, down, cache))
+            next.addTo(down.m_121878_(), amount);
     }
 
     private static boolean open(ServerLevel level, BlockPos pos, Long2ByteOpenHashMap cache) {
